AudioHelper should call volumeListener when the music volume changes, but today it calls it for any system settings change, so a brightness change delivers the same percentage again. Its settings observer also stays registered while the owner is stopped, and is registered once more on every start until destroy.

We want the listener called only when the music volume really differs from what was last known, and never while the owner is stopped. If the volume changed during that time, the listener should get the current percentage when the owner starts again. Percentages and volume setting stay as they are.

Two separate weaknesses lead to the same symptom, a listener that is called when it should not be. The first is the lifecycle pairing. onStart registers the observer, but the only matching unregister call is in onDestroy. A screen that is stopped and started three times therefore makes three more register calls for the same observer before anything is released. The platform probably keeps each of those as its own registration, which would mean several callbacks for one change, and it is doubtful that a single unregister call clears them all.

The second weakness is in onChange. The observer watches Settings.System.CONTENT_URI with descendants included, so it fires for brightness, ringtone, font scale and everything else stored there. Each time, the code reads the volume and calls volumeListener without asking whether the volume moved. The comment in onStart even admits that the listener can receive an unchanged value.

For the lifecycle part I pair onStart with onStop, which is the natural counterpart. A started owner always goes through stop before destroy, so onDestroy has nothing left to release and its override can go. The alternative is a flag that makes onStart skip a second registration and leaves the release in onDestroy. That would cure the repeated registration, but the observer would still wake up and drive the listener while the screen is in the background, which is wasted work.

Unregistering on stop opens a gap: a volume change made while stopped is no longer seen. Today such a change does reach the listener, so dropping it silently would leave a returning screen with a stale number. I close the gap by comparing the current volume with the last known one straight after registering in onStart. Registering first matters, because a change that lands between the two steps is then still caught by the observer. Both paths go through one private function, so they share the same remembered value and cannot report the same change twice.

The remembered value is the raw stream index, not the percentage. The index is what actually changes, and comparing integers avoids any question about rounding. If a device had a maximum well above 100, two neighbouring indexes could round to the same percentage and the listener would see that number twice, but each call would still stand for a real change. The value starts as the volume at construction, so a first start with nothing changed stays quiet. That suits the audio screen, which works out its own percentage from getCurrentVolume and maxVolume. I store the new index before calling the listener, so a listener that changes the volume itself does not confuse the comparison.

Take a maximum of 15 and a volume of 8. If the user changes the brightness, the present lines compute 53.33 and pass 53 to the listener although nothing about the sound moved. With the new lines the index is still 8, so the listener is not called. If the volume then goes to 10 while the owner is started, both versions pass 67. If it goes from 8 to 10 while the owner is stopped, the present lines pass 67 in the background, whereas the new ones pass nothing until onStart, which then delivers 67 once.

The debug log in onChange keeps firing for every settings change, as it does now, because it describes the callback and not the report. It still needs the unrounded percentage, so I move the division into a small helper used by both the log and the report. One effect worth knowing is that the listener can now run synchronously inside onStart. Lifecycle callbacks arrive on the main thread, the same thread the observer's handler uses, so listeners that touch views stay safe.

A test should use a fake volume and drive the owner through its states. It should check that a settings change with an unchanged volume makes no call, that 8 to 10 out of 15 gives exactly one call with 67, that nothing arrives between stop and start, and that a change made in that window arrives once on the next start. Several stop and start rounds should leave register and unregister calls balanced.

@@ -2,9 +2,9 @@
  * Reads and sets the music stream volume and reports changes to it while a lifecycle owner is
  * active. Construction fetches the AudioManager and reads the stream maximum once. setVolume turns
  * a fraction of that maximum into a stream index. Starting the owner registers a content observer
- * on system settings, and each change it sees reads the current volume and passes it to
- * volumeListener as a rounded percentage of the maximum. The observer is unregistered only on
- * destroy, since onStop is not overridden.
+ * on system settings, and each change it sees reads the current volume. A volume that differs from
+ * the last known one goes to volumeListener as a rounded percentage of the maximum. Stopping the
+ * owner unregisters the observer, and a change made while stopped is reported on the next start.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.melsaro.utils
 
@@ -29,7 +29,7 @@
 
     /**
      * Kept as a Lazy so that the instance registered in onStart is the same one unregistered in
-     * onDestroy.
+     * onStop.
      */
     private val observerLazy: Lazy<VolumeObserver>
 
@@ -55,6 +55,12 @@
     }
 
     /**
+     * Last known stream index, starting with the volume at construction. Only a different index is
+     * reported to volumeListener.
+     */
+    private var lastVolume: Int = getCurrentVolume()
+
+    /**
      * 获取当前音量
      */
      fun getCurrentVolume(): Int {
@@ -62,15 +68,27 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    override fun onStart(owner: LifecycleOwner) {
+        // With notifyForDescendants set to true, any change under the system settings URI triggers
+        // onChange, so reportVolumeChange filters out those that leave the volume as it was.
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observerLazy.value)
+        // Catches up on a change made while the owner was stopped.
+        reportVolumeChange()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
         context.contentResolver.unregisterContentObserver(observerLazy.value)
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        // With notifyForDescendants set to true, any change under the system settings URI triggers
-        // onChange, so the listener can receive an unchanged value.
-        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observerLazy.value)
+    private fun reportVolumeChange() {
+        val currentVolume = getCurrentVolume()
+        if (currentVolume == lastVolume) return
+        lastVolume = currentVolume
+        // For example, volume 8 of 15 gives 53.33, which is rounded to 53.
+        volumeListener.invoke(toPercentage(currentVolume).roundToInt())
     }
+
+    private fun toPercentage(volume: Int): Float = volume.toFloat() / maxVolume * 100
 
     /**
      * 按最大音量的比例设置当前音量
@@ -100,10 +118,8 @@
     inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val currentVolume = getCurrentVolume()
-            // For example, volume 8 of 15 gives 53.33, which the next line rounds to 53.
-            val percentage = currentVolume.toFloat() / maxVolume * 100
-            volumeListener.invoke((percentage).roundToInt())
+            val percentage = toPercentage(getCurrentVolume())
+            reportVolumeChange()
             Log.d(
                 oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 131),
                 oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 94) + selfChange +
